When `parseStatusLine` rejects a status line, the `ProtocolException` always reads "Unexpected status line: " followed by the line, whichever check failed. A bad protocol prefix, an unsupported minor version, a truncated line, a missing space and a non-numeric code cannot be told apart, and the number parsing failure is lost entirely.

Each rejection should say what was wrong with the line, so that a log from a misbehaving server can be understood without replaying the parser by hand. The current text should stay at the start of the message, the parsing failure should be kept as the cause, and the same lines should be accepted and rejected as today.

`parseStatusLine` rejects input at six throw statements, and all of them produce the same message: "Unexpected status line: " plus the line itself. The exception type is right, but the parser knows exactly which check failed and discards that knowledge at the moment of throwing. Whoever reads the message has to work out the index arithmetic again, including whether `pos` was 9 or 4, to find the fault.

Two of these places lose more than the others. The first check joins two conditions with `||`, `statusLine.length < 9` and `statusLine[8] != ' '`, so a line that stops too early and a line with a wrong character after the version look identical. The `catch (e: NumberFormatException)` branch throws a new `ProtocolException` without using `e`, so the parsing failure disappears from the stack trace. `ProtocolException` is normally built from a message alone, which probably explains why the cause was never passed on, but `initCause` is available on any `Throwable`.

I want one private function that takes the status line, a short reason and an optional cause, and returns the exception to throw. Writing the reasons inline at each throw would also work, but it would repeat the common prefix seven times and leave the `initCause` call as a special case in the catch block. Returning the exception instead of throwing it inside the function keeps `throw` visible at each check, so the compiler still knows that `ver` and `code` are assigned on every path that continues. The price is one extra frame at the top of the stack trace, which seems acceptable.

The reason goes in parentheses after the existing text. Code that tests for the "Unexpected status line: " prefix, or looks for the status line inside the message, therefore keeps working. Code that compares the whole message for equality would notice the difference. I think that is unlikely, but it is worth a search before merging. A new exception type would separate the cases more formally, yet callers probably only need to know that the response was malformed, so `ProtocolException` stays.

Take "HTTP/1.1 2x0 OK". Here `pos` is 9, the substring is "2x0", and `toInt` fails. Today the message is "Unexpected status line: HTTP/1.1 2x0 OK" and the cause is null. With the new code the message is "Unexpected status line: HTTP/1.1 2x0 OK (status code '2x0' is not a number)", and the `NumberFormatException` is the cause. Similarly, "HTTP/1.10 200 OK" has '0' at index 8. Today it gets only the general text, whereas the new message ends with "(expected a space at index 8, found '0')".

The combined check has to be split with the length test first, because the second test reads index 8 and would otherwise fail on a short line such as "HTTP/1.1", which has 8 characters. For a truncated code, the number of remaining characters is `statusLine.length - pos`. This cannot be negative: an HTTP line has at least 9 characters by then, and a line starting with "ICY " has at least 4. So "HTTP/1.1 20" reports 2 characters found at index 9.

What is accepted must not move. `toInt` also accepts a sign, so "HTTP/1.1 -20" passes as code -20 today. That is questionable, but rejecting it would alter results rather than explain an existing rejection, so I leave it alone. For the same reason the new text says "characters" and does not promise that the parser insists on digits. The comment above the parsing call should also say that the `NumberFormatException` becomes the cause.

A test should feed one line to each rejection: "HTTP/1.1", "HTTP/1.10 200 OK", "HTTP/1.2 200 OK", "HTTP/2 200", "HTTP/1.1 20", "HTTP/1.1 2x0 OK" and "HTTP/1.1 2000 OK". For each, it should check the exception type, the unchanged prefix and the specific reason. The "2x0" case should also assert that the cause is a `NumberFormatException`. "HTTP/1.1 200 OK", "HTTP/1.1 200" and "ICY 200 OK" should still parse, which guards against the split check rejecting valid input.

@@ -426,6 +426,20 @@
             }
         }
 
+        // Builds the exception for a rejected status line: the line itself comes first, then the
+        // failed check in parentheses. The cause is attached with initCause, because
+        // ProtocolException is built from a message alone.
+        private fun statusLineError(
+            statusLine: String, reason: String, cause: Throwable? = null
+        ): ProtocolException {
+            val error = ProtocolException("Unexpected status line: $statusLine ($reason)")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+
+            return error
+        }
+
         @Throws(ProtocolException::class)
         fun parseStatusLine(statusLine: String): StatusResponse {
             var pos: Int
@@ -435,8 +449,14 @@
             // line of 8 characters or fewer, or no space at index 8, is rejected.
             if (statusLine.startsWith("HTTP/1.")) {
                 pos = 9
-                if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                if (statusLine.length < 9) {
+                    throw statusLineError(statusLine, "line ends before the status code")
+                }
+
+                if (statusLine[8] != ' ') {
+                    throw statusLineError(
+                        statusLine, "expected a space at index 8, found '${statusLine[8]}'"
+                    )
                 }
 
                 // Subtracting 48, the code of '0', turns the digit into its value; only 0 and 1
@@ -445,13 +465,15 @@
                 when (httpMinorVersion) {
                     0 -> ver = Protocol.HTTP_1_0
                     1 -> ver = Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $statusLine")
+                    else -> throw statusLineError(
+                        statusLine, "unsupported HTTP/1 minor version '${statusLine[7]}'"
+                    )
                 }
             } else {
                 // ICY lines such as "ICY 200 OK" put the code at index 4 and are reported as
                 // HTTP/1.0.
                 if (!statusLine.startsWith("ICY ")) {
-                    throw ProtocolException(StringFormatter.concat("Unexpected status line: ", statusLine))
+                    throw statusLineError(statusLine, "line starts with neither 'HTTP/1.' nor 'ICY '")
                 }
 
                 pos = 4
@@ -459,16 +481,21 @@
             }
 
             if (statusLine.length < pos + 3) {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw statusLineError(
+                    statusLine,
+                    "expected 3 status code characters at index $pos, found ${statusLine.length - pos}"
+                )
             } else {
                 val code: Int
 
                 try {
                     // Exactly three characters are parsed, so "2x0" fails with
-                    // NumberFormatException, which becomes a ProtocolException.
+                    // NumberFormatException, which becomes the cause of a ProtocolException.
                     code = statusLine.substring(pos, pos + 3).toInt()
                 } catch (e: NumberFormatException) {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw statusLineError(
+                        statusLine, "status code '${statusLine.substring(pos, pos + 3)}' is not a number", e
+                    )
                 }
 
                 val message: String
@@ -476,7 +503,10 @@
                 // gives an empty message.
                 if (statusLine.length > pos + 3) {
                     if (statusLine[pos + 3] != ' ') {
-                        throw ProtocolException("Unexpected status line: $statusLine")
+                        throw statusLineError(
+                            statusLine,
+                            "expected a space at index ${pos + 3}, found '${statusLine[pos + 3]}'"
+                        )
                     }
 
                     message = statusLine.substring(pos + 4)
